The prize address form gives no sign that a submission is under way. After tapping the button nothing on screen changes until the reply arrives. Another tap sends a second request for the same winning record, and the fields can still be edited while the first request is pending. If the server returns something that is not the expected JSON, the user sees no message at all.

While a submission is pending, the form should clearly show that it is submitting and should not accept new input. Every failed outcome should unlock the form and tell the user, so they can try again.

Today a tap on the button runs the address check in onClick. If the address is non-empty it calls initData, which builds the request parameters from the three fields and hands a POST to HttpUtils.send. The call is asynchronous, and nothing about the screen changes while it runs. The button stays enabled with its normal label and the fields stay editable. The comment above the send call already says it: tapping again starts a second, independent request.

That matters because each request carries the same recordid. A user on a slow connection who taps twice sends the delivery details for one prize twice. What the server does with the second one is up to the server. It might store it, or it might answer with a non-zero code. A non-zero code produces the busy toast even though the first request may have succeeded. In the good case the first reply opens the success screen and calls finish, and the second reply lands on a finishing activity. None of that is useful, and the user had no way of knowing that the first tap did anything.

The second gap is in onSuccess. The body is parsed with a JSONObject, and a missing "code" key or a non-JSON body throws JSONException. The catch block only prints the stack trace. As the existing comment says, the user sees no message and the form stays open. From the user's side that looks the same as the tap being ignored, so they tap again.

What I want is a single "submitting" state for the form. It is entered just before the request is sent and left on every outcome except success. On success the activity finishes anyway, so there is nothing to restore. While in that state the button is disabled and labelled as submitting, the three EditTexts are disabled, and onClick ignores the button. Leaving the state restores the original label and re-enables everything.

I considered entering the state in the onStart callback, which the code already overrides for logging. But onStart is invoked by the library and not synchronously from the tap. There is a window between send and onStart in which a second tap would still get through. Calling the lock directly in initData, immediately before httpUtils.send, closes that window. The request parameters are read from the fields before that point, so disabling the fields changes nothing about what is sent.

I also considered relying only on button.setEnabled(false). A disabled view does not deliver clicks from touch, but performClick on a view still invokes its listener. So onClick gets its own check of a boolean flag, and the tap is ignored while a submission is pending. The flag is also the simplest way for the lock method to know the current state. The check breaks out of the switch before the address validation, so no "地址不能为空" toast appears for an ignored tap.

For the label I keep the text the button had after inflation. initView reads it right after findViewById, before anything else touches the button. Restoring that value means the layout stays the only place the normal label is defined, and the only new string is the in-progress label "提交中...". I keep that as a constant next to the other fields, in the file's habit of inline Chinese user-facing text. The field holding the original label is a CharSequence, because that is what getText returns. The ternary that picks the label therefore mixes a String and a CharSequence, and that compiles to a CharSequence for setText.

Unlocking happens in three places. The first is onFailure, before the existing "网络请求失败" toast. The second is the non-zero code branch, before the existing busy toast. The third is the JSONException catch, which now also shows the same busy message "网络繁忙,请稍后再试！" after printing the trace. I reuse that message rather than inventing a new one. To the user, an unreadable reply and a non-zero code are the same situation: the server did not confirm the address, so try later. That catch block is the one visible behaviour change beyond the lock itself, and the comment above the try has to be rewritten, because it currently says the user sees no message.

The code "0" path does not unlock. It starts GuaGuaLeSuccessActivity and calls finish, so re-enabling the button there would allow a tap in the brief moment before the activity goes away. That is the exact duplicate I am trying to prevent. The comment about back navigation skipping the form remains true.

Two examples. Suppose the address field holds "北京路1号" and the user taps twice quickly on a slow network. Today onClick passes the non-empty check twice, and initData sends two POSTs with the same recordid and the same three values. With the change, the first tap locks the form and sends one POST. The second tap either never reaches the listener because the button is disabled, or hits the flag check and breaks out. Exactly one request goes out, and the button reads "提交中..." until the reply.

Now suppose the server answers with an HTML error page. Today new JSONObject throws, the trace is printed, and the screen looks untouched, with the button still enabled. With the change, the catch unlocks the form, restores the original button label, re-enables the fields, and shows the busy toast. A reply of {"code":"1"} already showed the busy toast; it now also unlocks the form, which matters because the form would otherwise stay locked forever.

Edge cases: an empty address never reaches initData, so it never locks, and the "地址不能为空" toast behaves as before. If the activity is recreated during a request, for example on rotation, the new instance starts with the flag false and the controls enabled. The pending callback would probably still touch the old instance's views, which is harmless. I am not adding state saving for that. The onLoading callback and the request parameters are untouched, so the server sees the same fields in the same form. Nothing outside this class refers to the new members. The launching code only builds an intent for this activity, and the test only checks the type, so both are unaffected.

Tests should pin down a few things. After a tap with a non-empty address, the button is disabled and shows "提交中...", and the three fields are disabled. A second performClick in that state issues no further request. After onFailure, after a non-zero code and after an unparseable body, the original label is back, all controls are enabled, and the expected toast appears. After code "0", the success activity is started and the form is finishing.

@@ -47,6 +47,16 @@
 	 */
 	private String URL = URLCity.City_URL + "recordAddSave";
 	private String typeId ="2AAEB573DA85A7B5E050007F010037EF";
+	/**
+	 * True from the moment a submission is sent until its outcome is known. While it is set the
+	 * button and the three fields are disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The button label from the layout, put back when the form becomes usable again.
+	 */
+	private CharSequence buttonText;
+	private static final String SUBMITTING_TEXT = "提交中...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,8 @@
 		editText3 = (EditText) findViewById(R.id.guagua_address_editText3);
 
 		button = (Button) findViewById(R.id.guagua_address_button1);
+		// Remember the label from the layout so it can be restored after a failed submission.
+		buttonText = button.getText();
 
 		button.setOnClickListener(this);
 		
@@ -108,14 +120,17 @@
 		LogTools.e("parsams", recordid + "--" + editText1.getText().toString()
 				+ "--" + editText2.getText().toString() + "--"
 				+ editText3.getText().toString());
-		// The request runs asynchronously, and initData returns before any callback fires. Tapping
-		// the button again starts a second, independent request.
+		// The request runs asynchronously, and initData returns before any callback fires. The form
+		// is locked before sending, so another tap cannot start a second request until this one
+		// has failed or been answered with an error.
+		setSubmitting(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, URL, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						LogTools.e("=====", "==错误信息打印===" + arg0.getMessage());
+						setSubmitting(false);
 						Toast.makeText(GuaGuaLeActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 					}
 
@@ -124,8 +139,8 @@
 						LogTools.e("=====", "==请求到的结果是===" + arg0.result);
 						try {
 							// A non-JSON body or a missing "code" key throws JSONException. The
-							// exception is only printed, so the user sees no message and the form
-							// stays open.
+							// form is then unlocked and the busy message is shown, the same as for
+							// a non-zero code, so the user can try again.
 							JSONObject json = new JSONObject(arg0.result);
 							// 如果返回值是0
 							if (json.getString("code").equals("0")) {
@@ -136,11 +151,14 @@
 								// this form and returns to the screen that opened it.
 								finish();
 							}else {
+								setSubmitting(false);
 								Toast.makeText(GuaGuaLeActivity.this, "网络繁忙,请稍后再试！", Toast.LENGTH_SHORT).show();
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
+							Toast.makeText(GuaGuaLeActivity.this, "网络繁忙,请稍后再试！", Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -162,6 +180,19 @@
 				});
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked the button shows SUBMITTING_TEXT, and neither the
+	 * button nor the three fields accept input. Unlocking restores the label from the layout.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		button.setEnabled(!submitting);
+		editText1.setEnabled(!submitting);
+		editText2.setEnabled(!submitting);
+		editText3.setEnabled(!submitting);
+		button.setText(submitting ? SUBMITTING_TEXT : buttonText);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -174,6 +205,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guagua_address_button1:
+			// A submission is already on its way, so ignore the tap until its outcome is known.
+			if (submitting) {
+				break;
+			}
 			// Only the address is required, and name and phone may be left empty. An address made
 			// only of spaces is not empty, so it still passes this check.
 			if (editText3.getText().toString()!=null
